`ThreadUsersDataFetch` only understands a "thread_key" argument stored as an array list of parcelables. A screen about one conversation naturally stores a single parcelable, and other code may store a parcelable array. Either way the build dies with a `NullPointerException` that looks as if the entry were missing. The fetch should load users for the named threads whether the entry holds one parcelable, an array or an array list, keeping the order given. Array list arguments must behave as they do today, and a missing or unusable entry must still fail as it does now.

The fetch learns which threads to load from one bundle entry, "thread_key", and reads it with `getParcelableArrayList`. That method serves exactly one of the ways a `Bundle` can hold parcelables. The platform also offers `putParcelable` for a single value and `putParcelableArray` for an array, and both are reasonable choices for somebody filling in this entry. The singular name even suggests that one key on its own is acceptable.

What happens with the other two forms is unhelpful. When the stored type does not match, `getParcelableArrayList` does not throw; the platform logs a type warning and returns null. `ImmutableList.copyOf` then receives that null and throws a `NullPointerException`. The existing comment describes this exception as the sign of an absent entry, so whoever debugs it goes looking for a key that was never stored, while in fact the key is there in another shape.

Take a bundle where "thread_key" was written with `putParcelable` and holds one key, A. Under the present lines the typed read gives null, `copyOf` throws, and no query source is created. With the new reading, the entry comes back as a `Parcelable` and the result is a list containing only A, which goes to `ThreadUsersQuerySource` like any other list. For an array holding B and then A, the present lines fail in the same way, whereas the new ones give a list of B, A. An array list holding A and B gives A, B both before and after.

I want the tolerance on the reading side, in one small method, `readThreadKeys`. The alternative is to insist that every writer wraps its value in an array list, perhaps through a helper that builds the bundle. That only helps writers who know about the helper, and an entry stored in another form would still end in the misleading exception. Normalising at the point of use covers every writer, and the query source continues to see a single shape, an `ImmutableList`.

To tell the forms apart I read the raw value with `bundle.get` and test its type. Trying `getParcelable`, `getParcelableArray` and `getParcelableArrayList` in turn would also work, but each wrong guess makes the platform log a warning, so a perfectly valid argument would produce noise. The raw read avoids that. It is marked deprecated on recent platform levels, but so is the untyped `getParcelableArrayList` call already in use here, so it brings no new kind of concern.

Only the single value and the array get branches of their own. Everything else falls through to the same `ImmutableList.copyOf(bundle.getParcelableArrayList(...))` expression as today. That is deliberate: an array list takes the path it always took, an absent entry still ends in a `NullPointerException`, and a value of a foreign type, a string for instance, still gets the platform warning followed by that same exception. I do not want a missing argument to turn quietly into an empty query, since that would hide a mistake in the calling screen.

A few edge cases are worth settling. An empty array becomes an empty list, which matches what an empty array list gives now, so the two agree. A null element inside an array is rejected by `copyOf`, just as a null inside an array list is. Repeated keys are kept as given in both collection forms; collapsing them would change what existing callers ask for, and nothing here calls for it. An array declared with a more specific element type still passes the `Parcelable[]` test, because Java arrays are covariant, so it does not matter whether the bundle has been through a parcel in between.

The immutable copy matters for the array as much as for the list. The current comment explains that later modifications to the bundle's list must not reach the query, and `copyOf` on an array gives the same protection. For a single key there is no container to protect, so `ImmutableList.of` is enough. The local variable and the return type stay the raw `ImmutableList`, so the call that constructs the query source compiles against the same type as before.

The entry name now appears in two reads, so it becomes a private constant with the same text, "thread_key"; anything that writes the literal carries on working. The class comment and the `args` field should state the accepted forms, since that is where somebody filling the bundle will look. One thing I leave alone is the `Comparable` annotation on `args`: two bundles naming the same thread in different forms probably compare as different, which would cost at most another fetch, though that still has to be checked against how the annotation is applied.

A test should pin down the list that comes out for each form: one parcelable, an array of two in a non-sorted order, and an array list with the same two, where the last two must give equal results. It should also check that changing the stored array after the build leaves the query's keys untouched, and that both an absent entry and a string under "thread_key" still raise `NullPointerException`.

@@ -5,6 +5,10 @@
  * then resolves an options provider and a query wrapper, turns the "thread_key" parcelables into a
  * query source, and wraps it in a fetch spec with options and cache configuration. Call `create`
  * before `buildFetchComponent`, because until then `componentContext` and `args` are null.
+ *
+ * The "thread_key" entry names the threads to load. It may hold a single parcelable, an array of
+ * parcelables or an array list of parcelables. `readThreadKeys` turns each of these forms into the
+ * one immutable list that the query source takes.
  */
 package com.facebook.talk.threadview2.users;
 
@@ -26,14 +30,27 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class ThreadUsersDataFetch extends BaseDataFetch {
 
+  /**
+   * Name of the `args` entry that holds the threads to load. Code that fills the bundle writes this
+   * same text, so it must not change.
+   */
+  private static final String THREAD_KEY_ARG = "thread_key";
+
   public InjectionContext injectorProvider;
 
+  /**
+   * Arguments of this fetch. The "thread_key" entry is required and may be stored with any of:
+   * `putParcelable` for one thread,
+   * `putParcelableArray` for several threads, or
+   * `putParcelableArrayList` for several threads.
+   */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Bundle args;
 
@@ -59,10 +76,9 @@
 
     // Fails fast when the params carried no args bundle or `create` was never used.
     Preconditions.checkNotNull(bundle);
-    // If the bundle has no "thread_key" entry, `getParcelableArrayList` returns null and `copyOf`
-    // throws a NullPointerException. The immutable copy keeps later edits to the bundle's list
-    // from reaching the query.
-    ImmutableList threadKeys = ImmutableList.copyOf(bundle.getParcelableArrayList("thread_key"));
+    // One thread or many, the query source always gets a list. A bundle without a usable
+    // "thread_key" entry ends in a NullPointerException here.
+    ImmutableList threadKeys = readThreadKeys(bundle);
     Preconditions.checkNotNull(threadKeys);
     ThreadUsersQuerySource source = new ThreadUsersQuerySource(realThreadQueryGraphQLWrapper, threadKeys);
     Preconditions.checkNotNull(source);
@@ -79,6 +95,32 @@
     return DataFetchComponents.create(context, new DataFetchRequest(spec));
   }
 
+  /**
+   * Reads the threads to load from `bundle`, in whichever of the supported forms they were stored.
+   *
+   * The keys keep the order of the stored array or array list, and repeated keys are kept too. The
+   * result is an immutable copy, so later edits to the bundle's array or list do not reach the
+   * query.
+   */
+  private static ImmutableList readThreadKeys(Bundle bundle) {
+    // The untyped read shows which form was stored. Trying the typed getters one after another
+    // would make the platform log a warning for every form that does not match.
+    Object value = bundle.get(THREAD_KEY_ARG);
+
+    if (value instanceof Parcelable) {
+      return ImmutableList.of((Parcelable) value);
+    }
+
+    // Arrays of a more specific parcelable type match here as well.
+    if (value instanceof Parcelable[]) {
+      return ImmutableList.copyOf((Parcelable[]) value);
+    }
+
+    // If the entry is missing or has an unsupported type, `getParcelableArrayList` returns null and
+    // `copyOf` throws a NullPointerException, so a bad argument never becomes an empty query.
+    return ImmutableList.copyOf(bundle.getParcelableArrayList(THREAD_KEY_ARG));
+  }
+
   public static ThreadUsersDataFetch create(DataFetchContext componentContext, ThreadUsersDataFetchParams params) {
     // The instance is built from the fetch context's Android context, so its injector comes from
     // that context.
